The text-size control repeats itself in two spots. The cleanup that stops a held-button repeat is copied between fragment destruction and detachment. The release handling checks activity validity once per button and then again inside each branch. That makes the file harder to read and easy to change in one copy but not the other. The behaviour should stay exactly as it is.

Two parts of the fragment say the same thing more than once. onDestroy and onDetach each hold the same block. When handler and repeatRunnable are both non-null, it calls removeCallbacks on the runnable and then nulls both fields. The comment explaining why the two are dropped together sits only in onDestroy. In onTouch, the ACTION_UP/ACTION_CANCEL branch first checks AppUtils.isContextValid(activity) && isAdded(). It then switches on v.getId(), and each of the two cases repeats that same validity check before calling zoomListener.onStopped(). The inner checks can never fail once the outer one has passed, and the two cases do the same thing.

For the lifecycle part I want one private helper that holds the shared block, with the explanatory comment moved onto it. onDestroy and onDetach then call it after their super calls. I am not routing the touch-release path through this helper. Release only calls removeCallbacks and keeps both fields, so the cached runnable and handler are reused on the next press. Nulling them there would be a behaviour change. ProgressRunnable also reads and re-creates owner.handler and owner.repeatRunnable when they are null, and I would rather not disturb that. Because the helper is private and the fields stay public with the same names, ProgressRunnable and TextEditorPanelFragment are unaffected.

For the release part I keep the single outer validity check first, in its original order. It is followed by a test that the view id is btnZoomIn or btnZoomOut, and then the null check on zoomListener. I keep the id test instead of dropping it. The listener is only attached to those two buttons, so it is probably always true, but keeping it preserves exact behaviour if the listener is ever attached elsewhere. An id comparison instead of a switch is shorter here. The @SuppressLint for NonConstantResourceId still matters because ACTION_DOWN keeps its switch on resource ids. The removeCallbacks call and v.setPressed(false) after this block stay outside the validity check, so the repeat still stops when the activity is gone.

Examples. Release on the zoom-in button with a valid activity, an added fragment and a listener set: today onStopped fires once and the pending repeat is removed, and afterwards the same happens. With an invalid activity: today the outer check fails, no onStopped is called, and removeCallbacks still runs. The new condition also fails at its first term, with the same result. In onDestroy with a handler created but repeatRunnable still null, both versions do nothing, because the helper keeps the same conjunction.

A test should pin several things. onStopped must be called exactly once per ACTION_UP or ACTION_CANCEL on either button while the fragment is added. It must not be called when the activity is invalid. A pending repeat must be removed in both situations. After onDestroy or onDetach, handler and repeatRunnable are both null whenever both were set beforehand.

@@ -178,12 +178,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The handler and the runnable are dropped together, so a later press creates both anew.
-        if (handler != null && repeatRunnable != null) {
-            handler.removeCallbacks(repeatRunnable);
-            handler = null;
-            repeatRunnable = null;
-        }
+        releaseRepeat();
     }
 
     @Override
@@ -199,6 +194,14 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        releaseRepeat();
+    }
+
+    /**
+     * Cancels a pending repeat. The handler and the runnable are dropped together, so a later
+     * press creates both anew. Nothing happens unless both exist.
+     */
+    private void releaseRepeat() {
         if (handler != null && repeatRunnable != null) {
             handler.removeCallbacks(repeatRunnable);
             handler = null;
@@ -239,19 +242,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // The listener hears onStopped only while the activity is valid and the fragment
                 // added; the repeat is cancelled either way.
-                if (AppUtils.isContextValid(activity) && isAdded()) {
-                    switch (v.getId()) {
-                        case R.id.btnZoomIn:
-                            if (AppUtils.isContextValid(activity) && isAdded()) {
-                                if (zoomListener != null) zoomListener.onStopped();
-                            }
-                            break;
-                        case R.id.btnZoomOut:
-                            if (AppUtils.isContextValid(activity) && isAdded()) {
-                                if (zoomListener != null) zoomListener.onStopped();
-                            }
-                            break;
-                    }
+                if (AppUtils.isContextValid(activity) && isAdded()
+                        && (v.getId() == R.id.btnZoomIn || v.getId() == R.id.btnZoomOut)
+                        && zoomListener != null) {
+                    zoomListener.onStopped();
                 }
 
                 // Removal sits outside the validity check above, so the repeat stops even when the
